The five home lists (posts, places, event actions, tracks, games) take the same point, page, radius, search text and category, but each wants the filters in an order of its own. Most of them are nullable Ints, so a radius passed where a category belongs compiles and quietly fetches the wrong list. Unused filters also have to be spelled out as null, and one list's name says places while it returns tracks. Callers should be able to describe the request once, by name, and use it for any of the five lists. Existing calls and the requests they send must stay as they are.

The five home endpoints do one job with small variations. Each takes lat, lng, page and per first, in that order, and then a run of optional filters. Radius, search text and category belong to all five. The rest belongs only to some of them: a device token for posts, announcements for places, a place and a date for event actions, a difficulty for tracks, and a visitor for every list except posts.

The trouble is the order of that optional run. Posts goes radius, query, categoryId. Places goes categoryId, radius, query, and event actions starts the same way. Tracks starts with query, radius, visitedBy, and games with radius, query, visitedBy. Nothing in the signatures warns about it, and since radius, categoryId and visitedBy are all Int?, the compiler can only catch a mix-up that happens to cross the String? position.

Take a caller who wants places within radius 5 in category 12 and passes 5, 12, null after the paging arguments, thinking of the radius first as posts has it. This compiles. getPlaces binds the 5 to category_id and the 12 to radius, so the backend is asked for category 5 within radius 12. The response is well formed and is simply the wrong list, so nothing fails where the mistake is made.

A second case crosses two lists. The filters 5, "lake", 12 passed to fetchItemsWithToken mean radius 5, text "lake", category 12. The same three values in the same positions of fetchGames mean radius 5, text "lake" and visited_by 12. The category has turned into a user filter, and again the types agree. Anyone who builds one home list by copying the call for another is likely to meet this.

The names add to it. The function that requests home/tracks is called getPlacesNearby, and only its comment says that it returns tracks. Next to getPlaces, which does return places, that is an easy wrong pick, and both return Response<HomePagingResponse>, so the type does not settle it either. A fresh way to call the lists is a good moment to give each one a name that says which list it is.

What I want is one value holding the point, the page and the three shared filters, and one call per list that accepts it. I make it a small data class, HomeListQuery, with lat, lng, page and per required and radius, query and categoryId defaulting to null. A caller names only the filters in use. Going to the following page is copy(page = ...) on the same value, with the filters carried along untouched.

The visitor filter is the tempting one to include as well, since four of the five lists take it. I leave it out because posts has nowhere to send it. If the shared value carried visitedBy, a caller could set it, ask for posts, and get an unfiltered list with no hint that the filter was dropped. As a parameter of the four functions that do send it, it cannot be set for posts at all. The same rule places deviceToken, announcements, placeId, date and difficulty on the function of their own list.

The first alternative is to reorder the existing parameters so that all five agree. That is the one thing I must not do: a positional call written for the present order would in several cases still compile and change meaning, which is exactly the failure I am trying to remove. PlacesFetchContinuation and NearbyPageFetcher both cast the service to PostApi, and they probably call these lists, so the present signatures have to stay put.

The second alternative is to write the new calls as interface functions with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin is told to compile interface bodies, such a function can reach the proxy as a plain abstract method. Retrofit would then look for an HTTP annotation on it and throw. I would have to check the build settings to rely on this, and the choice would stay fragile if they changed.

The third alternative is a second annotated declaration for each path, taking a query map. That writes every path twice, gives up the typed parameters, and forces any handwritten implementation of PostApi to grow. Extension functions on PostApi avoid all of this. They are ordinary static functions that call the existing members, Retrofit never sees them, and each path and query key is still written once.

Inside the extensions I pass every argument by name. This is the single spot where the five differing orders are reconciled, so it should not depend on position itself. With names, a wrong pairing such as radius = request.categoryId is visible on reading, and the order of the underlying signature stops mattering. For the places example, a HomeListQuery with radius = 5 and categoryId = 12 reaches getPlaces as category_id 12 and radius 5, and the same value given to the games function sends the same pair and no visitor.

Nulls need no special care. Retrofit leaves out a @Query whose value is null, and the extensions hand null straight through, so a filter left at its default produces the same request as an explicit null does today. I add no checks on page, per or radius: the interface accepts any Int there, and I have no ground for guessing the backend's limits or whether its pages start at 0 or 1.

The existing functions also need a word in their comments, because people will go on finding them first. Each gets a short note on what it lists, what is peculiar about its order, and which function takes the filters by name. For the tracks list this widens the present one-line comment, and it now warns that the name says places. I do not deprecate anything: warnings in code that works today are a separate decision, and a build that treats warnings as errors would stop.

A test should pin down the mapping, not the types. With a recording implementation or a mock web server, I would give every shared filter a distinct value, say radius 5, text "lake" and category 12, call all five functions with the same value, and check the path and each query key. Further cases should set each list's own filter with a value seen nowhere else, and one case per list should leave all filters unset and check that only lat, lng, page and per are sent.

@@ -24,6 +24,22 @@
 import retrofit2.http.Query
 
 /**
+ * What every home list can be asked for: the point, the page and the filters all five lists
+ * share. A filter left null is not sent. The same value serves any of the lists, and
+ * `copy(page = ...)` asks for another page of it. A filter that only some lists take is a
+ * parameter of their own functions, so that none can be set here and then be dropped.
+ */
+data class HomeListQuery(
+    val lat: Double,
+    val lng: Double,
+    val page: Int,
+    val per: Int,
+    val radius: Int? = null,
+    val query: String? = null,
+    val categoryId: Int? = null,
+)
+
+/**
  * The backend's content service, served through [CoreApi]: the home lists, objects and their
  * likes, categories, altitude, the map's clusters and the address at a point; search, and the
  * place, event and track details.
@@ -79,6 +95,10 @@
     @POST("objects/{id}/visit")
     suspend fun visit(@Path("id") id: Int, @Query("place") place: Boolean): Response<Unit>
 
+    /**
+     * The posts around the point. The filters stand in this list's own order, [radius] first;
+     * [fetchHomePosts] takes them by name.
+     */
     @GET("home/posts")
     suspend fun fetchItemsWithToken(
         @Query("lat") lat: Double, @Query("lng") lng: Double, @Query("page") page: Int, @Query("per") per: Int,
@@ -86,6 +106,10 @@
         @Query("device_token") deviceToken: String?,
     ): Response<HomePagingResponse>
 
+    /**
+     * The places around the point. Here [categoryId] comes before [radius], unlike in the posts;
+     * [fetchHomePlaces] takes the filters by name.
+     */
     @GET("home/places")
     suspend fun getPlaces(
         @Query("lat") lat: Double, @Query("lng") lng: Double, @Query("page") page: Int, @Query("per") per: Int,
@@ -93,6 +117,10 @@
         @Query("visited_by") visitedBy: Int?, @Query("announcements") announcements: Boolean?,
     ): Response<HomePagingResponse>
 
+    /**
+     * The event actions around the point. Here too [categoryId] comes before [radius];
+     * [fetchHomeEventActions] takes the filters by name.
+     */
     @GET("home/event_actions")
     suspend fun getActionsNearby(
         @Query("lat") lat: Double, @Query("lng") lng: Double, @Query("page") page: Int, @Query("per") per: Int,
@@ -100,7 +128,10 @@
         @Query("visited_by") visitedBy: Int?, @Query("place_id") placeId: Int?, @Query("date") date: String?,
     ): Response<HomePagingResponse>
 
-    /** The tracks around the point. */
+    /**
+     * The tracks around the point, not the places, whatever the name says. Here [query] comes
+     * before [radius]; [fetchHomeTracks] takes the filters by name.
+     */
     @GET("home/tracks")
     suspend fun getPlacesNearby(
         @Query("lat") lat: Double, @Query("lng") lng: Double, @Query("page") page: Int, @Query("per") per: Int,
@@ -108,6 +139,10 @@
         @Query("category_id") categoryId: Int?, @Query("difficulty") difficulty: Int?,
     ): Response<HomePagingResponse>
 
+    /**
+     * The games around the point. Here [visitedBy] stands where the posts have their category;
+     * [fetchHomeGames] takes the filters by name.
+     */
     @GET("home/games")
     suspend fun fetchGames(
         @Query("lat") lat: Double, @Query("lng") lng: Double, @Query("page") page: Int, @Query("per") per: Int,
@@ -138,3 +173,52 @@
     @GET("tracks/{id}")
     suspend fun fetchTrack(@Path("id") id: Int): Response<TrackDetailResponse>
 }
+
+// The home lists by HomeListQuery. These are extensions and not functions of PostApi with a body,
+// because Retrofit implements the interface and may take such a function for an endpoint.
+
+/** The home list of posts; [deviceToken] is what it takes beyond the shared filters. */
+suspend fun PostApi.fetchHomePosts(request: HomeListQuery, deviceToken: String? = null): Response<HomePagingResponse> =
+    fetchItemsWithToken(
+        lat = request.lat, lng = request.lng, page = request.page, per = request.per,
+        radius = request.radius, query = request.query, categoryId = request.categoryId,
+        deviceToken = deviceToken,
+    )
+
+/** The home list of places; [visitedBy] and [announcements] are what it takes beyond the shared filters. */
+suspend fun PostApi.fetchHomePlaces(
+    request: HomeListQuery, visitedBy: Int? = null, announcements: Boolean? = null,
+): Response<HomePagingResponse> =
+    getPlaces(
+        lat = request.lat, lng = request.lng, page = request.page, per = request.per,
+        radius = request.radius, query = request.query, categoryId = request.categoryId,
+        visitedBy = visitedBy, announcements = announcements,
+    )
+
+/** The home list of event actions; [visitedBy], [placeId] and [date] are what it takes beyond the shared filters. */
+suspend fun PostApi.fetchHomeEventActions(
+    request: HomeListQuery, visitedBy: Int? = null, placeId: Int? = null, date: String? = null,
+): Response<HomePagingResponse> =
+    getActionsNearby(
+        lat = request.lat, lng = request.lng, page = request.page, per = request.per,
+        radius = request.radius, query = request.query, categoryId = request.categoryId,
+        visitedBy = visitedBy, placeId = placeId, date = date,
+    )
+
+/** The home list of tracks; [visitedBy] and [difficulty] are what it takes beyond the shared filters. */
+suspend fun PostApi.fetchHomeTracks(
+    request: HomeListQuery, visitedBy: Int? = null, difficulty: Int? = null,
+): Response<HomePagingResponse> =
+    getPlacesNearby(
+        lat = request.lat, lng = request.lng, page = request.page, per = request.per,
+        radius = request.radius, query = request.query, categoryId = request.categoryId,
+        visitedBy = visitedBy, difficulty = difficulty,
+    )
+
+/** The home list of games; [visitedBy] is what it takes beyond the shared filters. */
+suspend fun PostApi.fetchHomeGames(request: HomeListQuery, visitedBy: Int? = null): Response<HomePagingResponse> =
+    fetchGames(
+        lat = request.lat, lng = request.lng, page = request.page, per = request.per,
+        radius = request.radius, query = request.query, categoryId = request.categoryId,
+        visitedBy = visitedBy,
+    )
